Building a DigestInfo from an algorithm OID means hashing the content elsewhere and passing in the finished digest. Nothing ties the two together, so a SHA-1 value under the MD5 OID is accepted and only fails when someone checks the signature. Let callers hand over the OID and the content itself, as a byte array or as a stream read to its end and left open, and get the matching DigestInfo with a NULL parameter. Cover MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Any other OID, or a hash the runtime lacks, should raise PkiException. Existing constructors must keep working unchanged.

The constructor that takes algoOid and digest does very little. It creates a Sequence of the DigestInfo type, adds an algorithm identifier with an explicit NULL parameter, and adds an OctetString around whatever bytes it receives. The OID and the digest arrive as two independent arguments and nothing in that body compares them.

The weakness is therefore in how the constructor has to be used. The caller needs to know the OID for the identifier and, separately, the Java name of the hash function for MessageDigest, and must keep the two in step. That mapping belongs to the structure this class models, because a DigestInfo is precisely the statement that this digest was made with this algorithm. At present each caller that starts from raw content has to carry the mapping itself.

Take the OID 1.2.840.113549.2.5, which is MD5, and the three ASCII bytes of abc. If the caller hashes them with SHA-1 by mistake, the constructor receives 20 bytes and stores them under the MD5 identifier. No exception is raised. With the new entry point the caller passes the same OID and the content, the table yields the name MD5, and the stored digest is the 16 bytes 900150983cd24fb0d6963f7d28e17f72. The mismatch cannot be written down any more, because the caller never names the hash a second time.

One alternative is to have the existing constructor check the digest length against the OID. I decide against it. It would start rejecting input that is accepted today, it would need an answer for OIDs whose length the class does not know, and it would still miss two algorithms of equal length. It also leaves the hashing with the caller, which is the awkward part. So the constructor keeps its behaviour, and its Javadoc says plainly that the digest is stored as given.

Another alternative is a further constructor taking the OID and the content. That cannot work for the array case, since a String and a byte array is already the signature that means a finished digest. A static factory avoids the clash and sits naturally beside decode, which is already a static method returning a DigestInfo. I call it digestContent so that a reader at the call site sees that hashing takes place and that the argument is not a digest.

For the lookup I could pass the OID string straight to MessageDigest.getInstance, because some providers register OIDs as aliases. That depends on the provider and on the runtime version, and I do not want MD5 to work on one installation and not on another for that reason. A small map from OID to standard algorithm name makes the supported set explicit. The six entries are MD5, SHA-1 and the four SHA-2 functions from SHA-224 to SHA-512. The keys are in dotted form, which is probably how callers already write algoOid; that is worth checking against what CreateAlgorithmIdentifierNullParam expects.

An OID outside the map raises PkiException with the text unsupported digest algorithm followed by the OID. For example, 1.2.840.113549.2.2, which is MD2, gets that answer from the new methods, while the constructor goes on treating it exactly as it does now, since its statements do not change. Somebody who needs an algorithm beyond the six can still hash outside and use the constructor, so the limited table closes no door.

A runtime may also lack a hash that the table knows. MessageDigest.getInstance then throws NoSuchAlgorithmException, and I turn that into PkiException with a different message carrying the Java name. The two situations call for different remedies, so the texts should differ. I only use the PkiException constructor that takes a message; the original exception adds little beyond the name, which the message already includes.

The NULL parameter deserves a thought. The comment in the constructor justifies it by the MD5 note, but the new methods also send the SHA algorithms through the same statement. For PKCS #1 v1.5 signatures the SHA identifiers are generated with NULL as well, so delegating to the constructor gives the right structure. I extend the comment so that nobody later narrows the NULL to MD5 alone and silently changes what the new methods produce.

Content to be signed can be large, so a stream form belongs next to the array form. It reads blocks of 4096 bytes until read returns -1 and feeds only the count actually returned into the digest, which matters for short reads. The stream is not closed, because the caller opened it and may have its own plans for it. The hash function is looked up before the first read, so an unsupported OID leaves the stream untouched. IOException passes through as it is, since a failed read is not a fault in the PKI data.

Empty content is legitimate. An empty array and a stream that ends at once both give the digest of zero bytes, for MD5 the value d41d8cd98f00b204e9800998ecf8427e, and the two forms must agree. I add no special case for it, as MessageDigest handles it already.

Existing users are unaffected. BelrerixPrevCertThumbPrintExtension stores the result of getASN1Object and rebuilds entries through the constructor that takes a Sequence, and neither of those changes. The new names are additions, and the map and the lookup helper are private. The map is filled in a static block and only read afterwards, so concurrent callers need no locking, and each call obtains its own MessageDigest.

Tests should pin the published digests of abc for all six OIDs, checked through getDigest, and compare the encoded structure with one built by the constructor from the same digest. The stream form needs content longer than 4096 bytes and a stream that returns short reads, both compared with the array form, plus a check that the stream is still open afterwards. An unknown OID should give PkiException before anything is read. Finally, a test should hold the old constructor to accepting a 20-byte value under the MD5 OID, so that its leniency stays a deliberate choice.

@@ -1,4 +1,11 @@
 package net.belrerix.pki.encoding.asn1.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.belrerix.pki.encoding.asn1.ASN1Exception;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -26,6 +33,9 @@
  *
  * </blockquote>
  *
+ * <p>
+ * A digest that was computed elsewhere goes in through a constructor. The digestContent methods
+ * compute it here from the content, with the hash function that the given OID names.
  */
 public final class DigestInfo {
     /**
@@ -34,6 +44,26 @@
      */
     private Sequence info;
     private static final SequenceType type = (SequenceType) ASN1TypeManager.getInstance().get("DigestInfo");
+
+    /**
+     * Size of the blocks in which digestContent reads a stream.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * The digest algorithm OIDs that digestContent accepts, each with the name under which
+     * MessageDigest knows the hash function.
+     */
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+    static {
+        DIGEST_NAMES.put("1.2.840.113549.2.5", "MD5");
+        DIGEST_NAMES.put("1.3.14.3.2.26", "SHA-1");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+    }
 
     /**
      * 6.3 - MD5 Algorithm Identifier
@@ -55,13 +85,15 @@
      *
      *
      * @param algoOid digest算法OID
-     * @param digest  数字摘要
+     * @param digest  数字摘要, stored as given and not checked against algoOid. Use digestContent
+     *                to have it computed from the content.
      *
      */
     public DigestInfo(final String algoOid, final byte[] digest) {
         info = new Sequence(type);
 
         // The identifier always gets an explicit NULL parameter, as the MD5 note above requires.
+        // digestContent relies on this for the SHA algorithms as well.
         info.add(AlgorithmIdentifier.CreateAlgorithmIdentifierNullParam(algoOid).getASN1Object());
         info.add(new OctetString(digest));
     }
@@ -102,6 +134,38 @@
         return new DigestInfo(b);
     }
 
+    /**
+     * Hashes the content and wraps the result, with a NULL algorithm parameter.
+     *
+     * @param algoOid digest算法OID: MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512
+     * @param content the bytes to hash
+     * @return
+     * @throws PkiException if the OID is none of these, or the runtime lacks the hash function
+     */
+    public static DigestInfo digestContent(String algoOid, byte[] content) throws PkiException {
+        return new DigestInfo(algoOid, newMessageDigest(algoOid).digest(content));
+    }
+
+    /**
+     * Same as above for content in a stream. The stream is read to its end and is not closed.
+     *
+     * @param algoOid digest算法OID: MD5, SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512
+     * @param content the stream to hash
+     * @return
+     * @throws PkiException if the OID is none of these, or the runtime lacks the hash function
+     * @throws IOException  if reading the stream fails
+     */
+    public static DigestInfo digestContent(String algoOid, InputStream content) throws PkiException, IOException {
+        // Looked up first, so that an unsupported OID leaves the stream untouched.
+        MessageDigest md = newMessageDigest(algoOid);
+        byte[] block = new byte[BLOCK_SIZE];
+        int n;
+        while ((n = content.read(block)) != -1)
+            md.update(block, 0, n);
+
+        return new DigestInfo(algoOid, md.digest());
+    }
+
     public static SequenceType getASN1Type() {
         return type;
     }
@@ -123,4 +187,16 @@
         Sequence algo = (Sequence) info.get(0);
         return new AlgorithmIdentifier(algo);
     }
+
+    private static MessageDigest newMessageDigest(String algoOid) throws PkiException {
+        String name = DIGEST_NAMES.get(algoOid);
+        if (name == null)
+            throw new PkiException("unsupported digest algorithm: " + algoOid);
+
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new PkiException("digest algorithm not available: " + name);
+        }
+    }
 }
